When the background guarantee refresh fails, the job ends exactly as if it had succeeded: the error is lost and nothing is tried again. Failures should be recorded in the log, and a refresh that failed on a network I/O error should be rescheduled. Other failures should still end the job.

Both callbacks passed to `subscribe` do the same thing today: they call `jobFinished(params, false)`. The error callback ignores its `Throwable`, so a failed fetch leaves no trace. Because `needsReschedule` is false, the system also treats the failed run as finished. A brief loss of connection therefore costs the whole refresh, and the user's guarantee stays stale until the job is next scheduled.

`jobFinished` already offers the retry mechanism I need. Passing true makes `JobScheduler` run the job again under its back-off policy, which is better suited to a background job than a `retry` operator on the Rx chain, because that would hold the job open while the network is down. I don't want to reschedule every failure, though. A parsing error or a rejected request would probably fail the same way each time, so only an `IOException` asks for another run. The success callback stays as it is.

If `getUserGuarantee` emits a `SocketTimeoutException`, the present code calls `jobFinished(params, false)` and logs nothing. With the new code the exception is logged as a warning and the call becomes `jobFinished(params, true)`, since `SocketTimeoutException` is a subclass of `IOException`. If it emits an `IllegalStateException`, the job still ends with `jobFinished(params, false)`, but the exception is now logged as an error. One thing still has to be checked: if the gateway wraps connection errors in its own exception type, they will fall into the second group and be logged without a retry.

The class comment says that completion and failure both finish without a reschedule, which stops being true, so it has to change as well. A test should use a gateway whose fetch fails, once with an `IOException` and once with another exception, and check the reschedule flag in each case. It should also confirm that a successful fetch still passes false.

@@ -2,8 +2,8 @@
  * Runs a scheduled background job that fetches the logged-in user's guarantee through the gateway
  * in background mode and then ends the job. Dependencies are injected in onCreate, and again at
  * job start if the gateway is still unset. The fetch runs on the IO scheduler and its result is
- * dropped. Completion and failure both finish the job without a reschedule, and stopping the job
- * disposes the pending fetch.
+ * dropped. Completion finishes the job without a reschedule. A failure is logged, and the job is
+ * rescheduled only if the failure is an IOException. Stopping the job disposes the pending fetch.
  */
 package com.eldarix.central.backgroundservice
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 class GuaranteeBackgroundRefreshService: JobService() {
@@ -56,7 +57,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { jobFinished(params, false) },
-                { jobFinished(params, false) }
+                { error ->
+                    // A network I/O error may pass, so let the system run the job again with
+                    // back-off. Any other failure would likely repeat, so the job ends.
+                    val needsReschedule = error is IOException
+                    if (needsReschedule) {
+                        Timber.w(error, "GuaranteeBackgroundRefresh failed on I/O, rescheduling")
+                    } else {
+                        Timber.e(error, "GuaranteeBackgroundRefresh failed, not rescheduling")
+                    }
+                    jobFinished(params, needsReschedule)
+                }
             )
         disposable.addTo(disposables)
 
